The basic type mapping can only map each column type to one fixed Java type, set once for the whole program. A project that wants DATE columns as java.sql.Date, to match TIME and TIMESTAMP, or NUMERIC as something other than BigDecimal, has to write a whole new strategy just to change one entry. I want to be able to replace single entries of the default mapping on one mapping instance, by column type or by its name as it appears in configuration. I also want to drop a replacement again. Other instances and the default table must stay as they are.

Today the class keeps one static map, columnType2javaName, filled by a static block through the private add method. toJavaType(String) resolves the name with ColumnType.get and passes the table entry for that ColumnType to EmbeddedClassUtils.get. toJavaType(Column) just hands column.getType() to the String overload. Nothing in the instance takes part in the lookup, so every BasicTypeMapping behaves the same and nothing can change the table from outside. Some defaults in the table are arguable. A comment already points out that DATE goes to java.util.Date while TIME and TIMESTAMP go to java.sql types, and FLOAT goes to Double. A user who disagrees with one line has no option short of writing a new TypeMappingStrategy that copies the whole table.

The code suggests two other ways to open this up. One is to make add public. But the table is static, and the builders each create their own BasicTypeMapping with a plain new BasicTypeMapping(). A change made for one generator run would then leak into every other instance in the same JVM, and into later runs in the same process. The other is to make the table protected and let users subclass. That still forces a new class for a one-line change, and a subclass would have to repeat the ColumnType.get and EmbeddedClassUtils steps in toJavaType. So I keep the static table as the shared default and put a small per-instance map of overrides, keyed by ColumnType, on top of it.

The lookup goes through one private helper, javaNameOf. It returns the override if this instance has one and otherwise the default entry. toJavaType(String) calls it instead of reading columnType2javaName directly. toJavaType(Column) delegates to the String overload, so it sees overrides too. Its comment, that both overloads resolve types the same way, stays true. If neither map has an entry, the helper gives null, and EmbeddedClassUtils.get receives exactly what it receives today. I do not change that case.

For setting entries there is a public override(ColumnType, String). A null javaTypeName removes the override instead of storing null. A stored null would be indistinguishable from "no override" in the helper anyway, and it would be a strange way to say "use the default". A null columnType is rejected with an IllegalArgumentException, because a null key can never match anything that ColumnType.get returns. Since such settings will probably come from configuration text, there is also override(String, String). It resolves the name with ColumnType.get, the same way toJavaType(String) does, so both accept the same spellings. It throws IllegalArgumentException with the bad name when ColumnType.get returns null, rather than silently ignoring a typo. Both methods share the name override. Calling it with a bare null literal as the first argument would be ambiguous, but nobody has a reason to do that.

Here is an example. With the present lines, toJavaType("DATE"), assuming ColumnType.get resolves that name to DATE, returns EmbeddedClassUtils.get("java.util.Date"), and nothing can change that. With the new lines, a fresh instance gives the same result. After override(ColumnType.DATE, "java.sql.Date") on that instance, the same call returns EmbeddedClassUtils.get("java.sql.Date"), while a second new instance still returns the java.util.Date type. After override(ColumnType.DATE, null), the first instance is back to java.util.Date. For VARCHAR without any override, both the old and new code pass "java.lang.String". Whether EmbeddedClassUtils knows java.sql.Date or any other name a user picks still has to be checked in that class. I state in the Javadoc that the name must be one it resolves, rather than validating here against behaviour I am not sure of.

Compatibility is straightforward. The builders construct the class with the implicit no-argument constructor, and that still exists. With an empty override map, every lookup falls through to the static table, so their results do not change. The static table, add and the static block stay untouched. Only the comments around them gain a line saying that add fills the shared default and that per-instance changes go elsewhere. The file header comment and the class Javadoc currently describe only the fixed table, so they get a sentence about overrides. The comment in toJavaType(String) about the VARCHAR lookup gains "unless this instance overrides VARCHAR".

The override map is a plain HashMap held by the instance, in the same raw-type style as the static map. It is meant to be configured before the mapping is used, just as the static table is filled before anyone reads it. I do not add synchronisation, since nothing else in the class has any. An override may also name a ColumnType that has no default entry. That simply gives the type a mapping where it had none, which is a reasonable extra use.

The two arguments differ in how they are checked. The column type is checked eagerly, because a wrong key would make the override silently dead. The Java type name is not checked, because its failure shows up in EmbeddedClassUtils at lookup time, which is where it shows up today for the built-in names.

A test should pin several things down. A new instance maps DATE and VARCHAR exactly as before. An override changes only the instance it was set on. Passing null restores the default. override by name and by constant have the same effect. An unknown name throws IllegalArgumentException. toJavaType(Column) reflects an override, just as toJavaType(String) does.

@@ -1,8 +1,9 @@
 /*
- * Maps rdb column types to Java types using a static table filled once when the class loads. Both
- * overloads go through ColumnType.get, then turn the mapped class name into a Type with
- * EmbeddedClassUtils. Numbers and booleans map to wrapper classes, character types to String, and
- * binary types to byte[].
+ * Maps rdb column types to Java types using a static table filled once when the class loads. Each
+ * instance may override single entries of that table; overrides take precedence and leave other
+ * instances untouched. Both overloads go through ColumnType.get, then turn the mapped class name
+ * into a Type with EmbeddedClassUtils. By default numbers and booleans map to wrapper classes,
+ * character types to String, and binary types to byte[].
  */
 package org.selralio.joey.gen.command.rdb2java.standard;
 
@@ -18,14 +19,19 @@
 /**
  * タイプマッピングの基本ストラテジ。
  * カラムの型 (ColumnType) をJAVAのクラスに対応づける。数値や真偽値もラッパークラスになる。
+ * The default table can be overridden per instance, for example to map DATE to java.sql.Date.
  */
 public class BasicTypeMapping implements TypeMappingStrategy {
 
 	/** ColumnType から JAVA の型名へのマップ */
 	private static final Map columnType2javaName = new HashMap();
 
+	/** Per-instance replacements for entries of columnType2javaName, keyed by ColumnType. */
+	private final Map overrides = new HashMap();
+
 	/**
-	 * Calling add again for the same ColumnType would replace the earlier entry.
+	 * Calling add again for the same ColumnType would replace the earlier entry. add fills the
+	 * shared default table; changes for a single instance go through override.
 	 */
 	private static void add(ColumnType columnType, String javaTypeName) {
 		columnType2javaName.put(columnType, javaTypeName);
@@ -62,6 +68,44 @@
 	}
 
 	/**
+	 * Replaces, for this instance only, the Java type name that a ColumnType maps to. Passing null
+	 * as javaTypeName drops the override so the default table applies again.
+	 * @param columnType the column type to remap; must not be null
+	 * @param javaTypeName a class name that EmbeddedClassUtils resolves, such as "java.sql.Date"
+	 */
+	public void override(ColumnType columnType, String javaTypeName) {
+		if (columnType == null) {
+			throw new IllegalArgumentException("columnType is null");
+		}
+		if (javaTypeName == null) {
+			overrides.remove(columnType);
+		} else {
+			overrides.put(columnType, javaTypeName);
+		}
+	}
+
+	/**
+	 * Same as override(ColumnType, String), with the column type given by a name that
+	 * ColumnType.get resolves, so that mappings can come from configuration text.
+	 * @throws IllegalArgumentException if typeName is no ColumnType
+	 */
+	public void override(String typeName, String javaTypeName) {
+		final ColumnType columnType = ColumnType.get(typeName);
+		if (columnType == null) {
+			throw new IllegalArgumentException("unknown column type: " + typeName);
+		}
+		override(columnType, javaTypeName);
+	}
+
+	/**
+	 * Gives the overridden Java type name if this instance has one, otherwise the default entry.
+	 */
+	private String javaNameOf(ColumnType columnType) {
+		final String overridden = (String) overrides.get(columnType);
+		return overridden != null ? overridden : (String) columnType2javaName.get(columnType);
+	}
+
+	/**
 	 * A column whose type names an enumeration gives null; the element builder then uses the
 	 * enumeration.
 	 * @see org.selralio.joey.gen.command.rdb2java.TypeMappingStrategy#toJavaType(org.selralio.joey.gen.model.rdb.Column)
@@ -77,8 +121,9 @@
 	 */
 	public Type toJavaType(String typeName) {
 		final ColumnType columnType = ColumnType.get(typeName);
-		// For a name that ColumnType.get resolves to VARCHAR, the lookup gives "java.lang.String",
-		// and EmbeddedClassUtils returns the Type for that class name.
-		return columnType == null ? null : EmbeddedClassUtils.get((String) columnType2javaName.get(columnType));
+		// For a name that ColumnType.get resolves to VARCHAR, the lookup gives "java.lang.String"
+		// unless this instance overrides VARCHAR, and EmbeddedClassUtils returns the Type for that
+		// class name.
+		return columnType == null ? null : EmbeddedClassUtils.get(javaNameOf(columnType));
 	}
 }
